The receive-data-only tests claim more about the Cancel countdown than they check. The switch-off-and-on test would pass even if the seconds started over on resume, because it only asks for a changed label that still begins with "Cancel (8". The go-home test would accept a screen that leaves far too early, or seconds that jump back up. The stop is only checked after two records and never after a resume. Please make the tests catch a restarted, rising or cut-short countdown, and cover a single record arriving after a resume. Keep every existing check.

The countdown has three properties that matter to someone standing in a field with a locator: it goes on when the phone screen goes dark and comes back, it stops when data arrives, and otherwise it runs out and goes home. The tests touch all three, but they look at the label mostly as a string, and that lets several wrong behaviours through.

The resume test is the weakest. It waits for a label that starts with "Cancel (8", pauses and resumes at once, sleeps 1500 ms, and then only wants the label to differ from what it showed and to keep the same "Cancel (8" prefix. Nothing compares the seconds after the resume with the seconds before it. Since the pause comes as soon as the prefix first appears, a countdown that started over would land in the same range and look healthy.

Say the first label seen carries 89. Under the present lines, a countdown that restarts on resume might show 88 after the sleep and 87 a moment later. The label changed and the prefix still fits, so the test passes, although the user just got the full wait again. A correct countdown would also show about 88, so at that moment the two cases cannot be told apart at all, even by comparing numbers.

So reading the number is necessary but not sufficient; the test also has to let some seconds pass before the pause. I let the countdown drop by at least three from the first value, which gives 86 in the example, and remember that as `beforePause`. After the resume and the sleep a continuing countdown is at about 85 or 84 and satisfies `resumed < beforePause`. A restarted one is back near 88, and 88 < 86 is false, so the test fails with both numbers in its message. The seconds stay in the eighties, so the prefix expectation that follows is still met.

To read the number I add `secondsLeft`, which matches "Cancel (" followed by digits and returns null when the label has no countdown. I prefer that to comparing label strings, because string order breaks once the digits drop from two to one, and to hard-coding a starting value, because the test should not care whether the first sighting is 89 or 88. The pattern ignores whatever follows the digits, so it does not tie the tests to the rest of the label's wording.

The helper also has to survive the screen going away. The existing `text` function dereferences the view directly, which is fine while the button is there, but the go-home test polls right up to the moment the destination changes, and by then the Cancel button is probably gone. `secondsLeft` therefore takes the view as a nullable `TextView` and yields null if it is missing. In the resume test I want the opposite, a loud failure, so there I use `!!` on the result.

The go-home test today only waits, for up to 120000 ms, until the destination is home. A screen that leaves after five seconds passes just as well as one that waits its turn. I keep the same wait and the same timeout, and collect the distinct seconds seen while polling. For a sequence such as 89, 88, 87 down to 1, the list equals its own descending sort and the last value is below 10. If the screen leaves at 84, the last value fails that bound; if the seconds go 85, 84, 89, the sort differs from the list.

I choose below 10 rather than exactly 0 or 1 on purpose. The values are sampled by `idleUntil`, whose polling pace I have not confirmed, and the label's final state before leaving may be a zero, a one or a plain "Cancel". An exact value would make the test depend on that and could turn flaky on a slow machine. A single digit is enough to say that the countdown was essentially used up, and skipped values do no harm because only the direction is checked.

The stop check sits inside the count test, after the second record. Its comment says that a record stops the countdown, but an implementation that only stops at the second one would pass. I move the sequence of assert, sleep, drain and assert into `assertCountdownStopped`, unchanged in strength, so that the count test still makes both comparisons with "Cancel" and another test can make them too.

That other test pauses and resumes during the countdown, then sends a single frame and waits for a records count of "1". This is the counterpart of the resume test: the resumed screen must carry on counting without data, yet must still react to data. Here I wait for the label to become "Cancel" before asserting that it stays so, because the count and the label may not be updated in the same pass. It ends by checking that the destination is still the send-all screen. The simulated socket is opened after the resume, with the same `startService = false` call the count test uses.

Waiting for the countdown to begin becomes `awaitCountdown`, which keeps the "Cancel (8" condition and hands back the seconds. That condition would in principle also match a lone 8, but the tests call it straight after opening the screen, so it is the high range that it meets. The cost is a few real seconds more in the resume test and one extra short test, which I accept because the go-home test already sits through a whole countdown. The note at the top of the file should also say that the seconds are now read, so the next reader knows why the tests deal in numbers.

@@ -3,7 +3,8 @@
  * home, taps the receive button and waits for the send-all screen plus the Unassigned data job.
  * Tests then feed frames through a simulated locator socket and watch the records count and the
  * Cancel label. The label shows a countdown until a record arrives, and with nothing received the
- * screen goes home by itself.
+ * screen goes home by itself. The tests read the seconds off the label, so that a countdown that
+ * starts over is told apart from one that goes on.
  */
 package com.garnoren.locatorcoreproject.presentation
 
@@ -52,13 +53,34 @@
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The seconds on the Cancel label, or null when it shows no countdown or is not on the screen. */
+    private fun secondsLeft(activity: MainActivity): Int? {
+        val cancel: TextView? = activity.findViewById(R.id.bCancel)
+        return cancel?.let { Regex("Cancel \\((\\d+)").find(it.text)?.groupValues?.get(1)?.toInt() }
+    }
+
+    /** Waits until the countdown has started and returns the seconds it shows. */
+    private fun awaitCountdown(activity: MainActivity): Int {
+        // A label starting with "Cancel (8" shows that the countdown has started.
+        idleUntil("the countdown") { text(activity, R.id.bCancel).startsWith("Cancel (8") }
+        return secondsLeft(activity)!!
+    }
+
+    private fun assertCountdownStopped(activity: MainActivity) {
+        assertEquals("Cancel", text(activity, R.id.bCancel))
+        // Sleeping past a second and then draining the loopers shows that the label does not
+        // resume counting once it has stopped.
+        Thread.sleep(1500)
+        idleUntil("the label") { true }
+        assertEquals("Cancel", text(activity, R.id.bCancel))
+    }
+
     @Test
     fun countShowsTheRecordsReceivedIntoUnassignedData() {
         val activity = open()
         assertEquals("Locator - RD8100", text(activity, R.id.tvSendAllDataCaption))
         assertEquals("Unassigned data", TestSupport.currentMetadata().getString("job_reference"))
-        // A label starting with "Cancel (8" shows that the countdown has started.
-        idleUntil("the countdown") { text(activity, R.id.bCancel).startsWith("Cancel (8") }
+        awaitCountdown(activity)
 
         // Each frame sent over this socket becomes one record of the Unassigned data job.
         val locator = connectLocator(startService = false)
@@ -67,12 +89,7 @@
         send(locator, frame(51.6, -0.13))
         idleUntil("two records") { text(activity, R.id.tvRecordsCount) == "2" }
         // A record stops the countdown.
-        assertEquals("Cancel", text(activity, R.id.bCancel))
-        // Sleeping past a second and then draining the loopers shows that the label does not
-        // resume counting once it has stopped.
-        Thread.sleep(1500)
-        idleUntil("the label") { true }
-        assertEquals("Cancel", text(activity, R.id.bCancel))
+        assertCountdownStopped(activity)
 
         // Cancel leaves the screen for home.
         activity.findViewById<Button>(R.id.bCancel).performClick()
@@ -82,13 +99,18 @@
     @Test
     fun countdownGoesOnWhenTheScreenIsSwitchedOffAndOn() {
         val activity = open()
-        idleUntil("the countdown") { text(activity, R.id.bCancel).startsWith("Cancel (8") }
+        val started = awaitCountdown(activity)
+        // Some seconds must be gone first: only then does a countdown that starts over show more.
+        idleUntil("a few seconds less", timeoutMs = 10000) { (secondsLeft(activity) ?: started) <= started - 3 }
+        val beforePause = secondsLeft(activity)!!
 
         // Pausing and resuming the activity makes the screen observe its data again.
         TestSupport.controller.pause().resume()
         // The records list that the resumed screen gets holds no new record: the seconds go on.
         Thread.sleep(1500)
         idleUntil("the list after the resume") { true }
+        val resumed = secondsLeft(activity)!!
+        assertTrue("$resumed seconds after the resume, $beforePause before it", resumed < beforePause)
         val shown = text(activity, R.id.bCancel)
         // The label must change while still starting with "Cancel (8", so the countdown kept
         // ticking across the pause.
@@ -99,10 +121,32 @@
     }
 
     @Test
+    fun oneRecordAfterTheScreenIsSwitchedOffAndOnStopsTheCountdown() {
+        val activity = open()
+        awaitCountdown(activity)
+
+        TestSupport.controller.pause().resume()
+        val locator = connectLocator(startService = false)
+        send(locator, frame(51.5, -0.12))
+        idleUntil("one record") { text(activity, R.id.tvRecordsCount) == "1" }
+        idleUntil("the countdown to stop") { text(activity, R.id.bCancel) == "Cancel" }
+        assertCountdownStopped(activity)
+        assertEquals(R.id.sendAllFragment, destination(activity))
+    }
+
+    @Test
     fun countdownGoesHomeWhenNothingArrives() {
         val activity = open()
+        val seen = mutableListOf(awaitCountdown(activity))
 
         // The long timeout covers the whole countdown with no frame sent.
-        idleUntil("the end of the countdown", timeoutMs = 120000) { destination(activity) == R.id.homescreenFragment }
+        idleUntil("the end of the countdown", timeoutMs = 120000) {
+            val seconds = secondsLeft(activity)
+            if (seconds != null && seconds != seen.last()) seen.add(seconds)
+            destination(activity) == R.id.homescreenFragment
+        }
+        // The seconds only go down, and the screen stays until they have nearly run out.
+        assertEquals(seen.sortedDescending(), seen)
+        assertTrue("went home with ${seen.last()} seconds left", seen.last() < 10)
     }
 }
